SubscribeItem carries several values under more than one JSON key, and it leaves each caller to work out how they fit together. The id comes as a number and as text, subtitles come in two lists, and there are two links that can open the detail page. Release status is split between an online flag and a publish time. Callers should be able to ask the item for its id in either form, its subtitles, its detail link, its release status and the time left until publishing, and get one consistent answer. Existing fields, JSON keys and defaults must stay as they are.

SubscribeItem is a flat record that mirrors the JSON. Its header comment says that missing keys keep the constructor defaults, which are 0 or false for primitives and null for everything else. That is fine for decoding, but it leaves a gap for reading. When a value can arrive under two keys, a default in one field does not mean that the item lacks the value, because it may be in the other field.

Four groups of keys have this problem. The id arrives as item_id and item_id_str. Subtitles arrive as sub_title_list and sub_title_list_v2. A link arrives as schema and detail_schema. Release status needs both is_online and schedule_publish_time, since neither answers the question alone. Nothing in the record says which key of a group takes precedence, so each reader has to invent a rule, and two readers can easily invent different ones.

I want the rules to live next to the fields they concern. The record is the element type of the nullable subscribeItems lists in both CellViewData and SubscribeData, so the same item can reach code by at least two routes. A rule written in one of those routes would not help the other. A rule on SubscribeItem is available wherever an item is.

One alternative is to normalise the fields after decoding, for example by copying the text id into itemId when itemId is 0. I reject this because the record is filled by two decoders, and each would need its own hook. It would also change what current readers of the fields see, and it would change what is written if an item is encoded again. Functions that compute their answer on demand leave the stored state alone. They are also not properties, so neither kotlinx.serialization nor Gson treats them as JSON fields.

For the id, I provide a text form and a numeric form, and both must follow the same precedence. If the text form preferred itemIdStr while the numeric form preferred itemId, an item whose two keys disagree would have two identities. So resolvedItemId and resolvedItemIdValue both let a non-zero itemId win and fall back to itemIdStr only when itemId is 0. A Long holds the number exactly, so preferring it loses nothing on this side.

The text fallback has some awkward inputs. A blank itemIdStr is not an id, and neither is "0", because 0 is what a missing numeric id looks like here. Both give null from resolvedItemId. Text that is not a decimal Long, such as "abc", is still a usable text id, so resolvedItemId returns it. The numeric form cannot represent it, so resolvedItemIdValue returns 0, which is the value that numeric readers already have to treat as missing.

Take the input {"item_id_str": "7301"}. Today itemId stays 0 and itemIdStr is "7301", so code that reads only itemId sees an item without an id. With the new functions, resolvedItemId returns "7301" and resolvedItemIdValue returns 7301. For {"item_id": 5, "item_id_str": "7"}, reading the two fields gives two different ids today, whereas the functions return "5" and 5.

For subtitles, the v2 suffix suggests that subTitleListV2 is probably the successor of subTitleList, so resolvedSubTitles prefers it. An empty v2 list falls through to the older list just as a null one does, because an empty list gives a reader nothing to show. I do not merge the two lists, since they probably describe the same content and merging could show it twice. If neither list has elements, the result is an empty list, so callers can iterate without a null check.

For the link, resolvedDetailSchema prefers detailSchema and falls back to schema. I infer from the names that detailSchema is the more specific target, and this precedence should be checked against the service contract before callers rely on it. Blank strings count as missing in both fields, because a blank link cannot be opened. If both are blank or null, the function returns null rather than an empty string, so a caller has a single condition to test.

Release status is more than a Boolean. An item that is not online may have a publish time ahead of it, or it may have no such time, or the time may have passed without the item going online. I use a small enum, PublishState, with ONLINE, SCHEDULED and OFFLINE. The online flag is checked first, so an item that is already online counts as ONLINE even if it still carries a future time. I keep a passed time and a missing time together as OFFLINE, because in both cases there is nothing left to count down to.

The time unit needs care. The field is a bare Long, and neither its name nor its key says whether it holds seconds or milliseconds. If publishState read the system clock itself, it would have to guess the unit, and a wrong guess would misplace every scheduled item. I therefore take now as a parameter and document that it must use the same unit as schedulePublishTime. This also keeps the function deterministic, so a test does not have to control a clock.

As an example, take an item with isOnline false and schedulePublishTime 2000. Today a reader has only those two raw values to combine. With now at 1500, publishState returns SCHEDULED and timeUntilPublish returns 500. With now at 2000 the comparison is strict, so the state is OFFLINE and the remaining time is 0. timeUntilPublish asks publishState first, so the countdown and the status cannot disagree, and an online item always gets 0.

Compatibility is straightforward. No field, default or annotation changes, so existing constructor calls and direct field reads keep working. The functions and the nested enum add no instance state, and serialVersionUID is a fixed constant, so the Java-serialized form is not affected either. I also document the affected properties, because a reader who reaches for the raw field should learn there that a partner key exists. The note on the class asks whoever introduces another overlapping key to extend these functions too.

Tests should pin the precedence rules rather than just the simple cases. For the id they should cover number only, text only, disagreeing values, "0", blank and non-numeric text. For subtitles and links they should cover an empty or blank preferred value with a usable fallback, and both missing. For release they should cover an online item with a future time, the exact moment when now equals the publish time, and a publish time of 0. A last test should decode an item, call every function and check that encoding it yields no new keys.

@@ -5,6 +5,10 @@
  * as plain public fields to Java callers, with no getters or setters. Missing keys keep the
  * constructor defaults: 0 or false for primitives and null for everything else. The class also
  * implements java.io.Serializable, so an instance can cross Java serialization boundaries.
+ *
+ * Some values arrive under more than one key, or only make sense when two keys are read together.
+ * The functions in the class body hold the rules for those. They compute their answer on each call,
+ * never change a field, and add nothing to the JSON.
  */
 package com.bytedance.kmp.reading.community.model
 
@@ -27,10 +31,19 @@
  * kotlinx.serialization rejects input that lacks the key, and Kotlin stops generating the
  * no-argument constructor. That constructor only exists when every parameter has a default, and
  * Gson uses it to start from these defaults before it fills in fields.
+ *
+ * When a new key repeats or refines an existing one, extend the matching function in the class body
+ * as well, or add one. Callers should not have to know which of several keys the server filled.
+ * Keep such rules in functions and leave the fields as decoded, so that encoding an item again
+ * gives back the values that came in.
  */
 @Serializable
 class SubscribeItem(
 
+    /**
+     * The numeric id, or 0 when the key is missing. The id may then still be present in
+     * [itemIdStr], so use [resolvedItemId] or [resolvedItemIdValue] to identify an item.
+     */
     @SerialName("item_id")
 
     @SerializedName("item_id")
@@ -119,6 +132,10 @@
     var subscribeHintCfg: SubscribeHintCfgInfo? = null,
 
 
+    /**
+     * The older subtitle list. It only counts when [subTitleListV2] has no elements. Use
+     * [resolvedSubTitles] to get the list that applies.
+     */
     @SerialName("sub_title_list")
 
     @SerializedName("sub_title_list")
@@ -127,6 +144,9 @@
     var subTitleList: List<SecondaryInfo>? = null,
 
 
+    /**
+     * The id as text. It only counts when [itemId] is 0. See [resolvedItemId] for the rule.
+     */
     @SerialName("item_id_str")
 
     @SerializedName("item_id_str")
@@ -151,6 +171,10 @@
     var subInfoHighlight: List<List<Long>>? = null,
 
 
+    /**
+     * The general link of the item. It also serves as the detail link when [detailSchema] is
+     * missing or blank. See [resolvedDetailSchema].
+     */
     @SerialName("schema")
 
     @SerializedName("schema")
@@ -175,6 +199,10 @@
     var categorySchema: String? = null,
 
 
+    /**
+     * The planned publish time, or 0 when there is none. It says nothing about whether the item
+     * is online already, so read it through [publishState] or [timeUntilPublish].
+     */
     @SerialName("schedule_publish_time")
 
     @SerializedName("schedule_publish_time")
@@ -183,6 +211,10 @@
     var schedulePublishTime: Long = 0L,
 
 
+    /**
+     * Whether the item is online. False covers both an item that is still to be published and one
+     * with nothing planned. [publishState] tells the two apart.
+     */
     @SerialName("is_online")
 
     @SerializedName("is_online")
@@ -223,6 +255,10 @@
     var showPlayIcon: Boolean = false,
 
 
+    /**
+     * The preferred subtitle list. When it is missing or empty, [subTitleList] applies instead.
+     * Use [resolvedSubTitles] to get the list that applies.
+     */
     @SerialName("sub_title_list_v2")
 
     @SerializedName("sub_title_list_v2")
@@ -271,6 +307,10 @@
     var enhanceV2: Boolean = false,
 
 
+    /**
+     * The link meant for the detail page. When it is missing or blank, [schema] applies instead.
+     * See [resolvedDetailSchema].
+     */
     @SerialName("detail_schema")
 
     @SerializedName("detail_schema")
@@ -334,6 +374,99 @@
     @JvmField
     var detailType: SubscribeItemDetailType? = null
 ) : java.io.Serializable {
+
+    /**
+     * Where an item stands in its release, judged from [isOnline] and [schedulePublishTime]
+     * together. It is never part of the JSON.
+     */
+    enum class PublishState {
+        /** The item is online. A publish time that it still carries is ignored. */
+        ONLINE,
+
+        /** The item is not online, and its publish time lies ahead. */
+        SCHEDULED,
+
+        /** The item is not online, and its publish time is missing or has already come. */
+        OFFLINE
+    }
+
+    /**
+     * Returns the id as text, or null when the item has none.
+     *
+     * A non-zero [itemId] wins over [itemIdStr], also when the two disagree. A blank [itemIdStr]
+     * and the text "0" count as missing, just as 0 does for [itemId]. Other text is returned
+     * unchanged, even if it is not a number.
+     */
+    fun resolvedItemId(): String? {
+        if (itemId != 0L) {
+            return itemId.toString()
+        }
+        return itemIdStr?.takeIf { it.isNotBlank() && it != "0" }
+    }
+
+    /**
+     * Returns the id as a number, or 0 when the item has none.
+     *
+     * The order is the same as in [resolvedItemId], so both functions identify the same item. The
+     * result is also 0 when only [itemIdStr] is filled and its text is not a decimal Long.
+     */
+    fun resolvedItemIdValue(): Long {
+        if (itemId != 0L) {
+            return itemId
+        }
+        return itemIdStr?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Returns the subtitles to show, or an empty list when the item has none.
+     *
+     * [subTitleListV2] wins as soon as it has an element. The two lists are never merged.
+     */
+    fun resolvedSubTitles(): List<SecondaryInfo> {
+        val preferred = subTitleListV2
+        if (!preferred.isNullOrEmpty()) {
+            return preferred
+        }
+        return subTitleList.orEmpty()
+    }
+
+    /**
+     * Returns the link that opens the detail page, or null when the item has none.
+     *
+     * [detailSchema] wins over [schema]. Blank text counts as missing in both.
+     */
+    fun resolvedDetailSchema(): String? {
+        return detailSchema?.takeIf { it.isNotBlank() }
+            ?: schema?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the release state of the item at the moment [now].
+     *
+     * [now] must use the same unit and epoch as [schedulePublishTime]. The clock is not read here,
+     * because the field does not say which unit it uses. An item whose publish time equals [now]
+     * is no longer [PublishState.SCHEDULED].
+     */
+    fun publishState(now: Long): PublishState {
+        return when {
+            isOnline -> PublishState.ONLINE
+            schedulePublishTime > now -> PublishState.SCHEDULED
+            else -> PublishState.OFFLINE
+        }
+    }
+
+    /**
+     * Returns how long after [now] the item is due, in the unit of [schedulePublishTime].
+     *
+     * The result is 0 unless [publishState] gives [PublishState.SCHEDULED] for the same [now], so a
+     * countdown never runs for an item that is online already or has nothing planned.
+     */
+    fun timeUntilPublish(now: Long): Long {
+        if (publishState(now) != PublishState.SCHEDULED) {
+            return 0L
+        }
+        return schedulePublishTime - now
+    }
 
     // A private const val in a companion becomes a private static final field on SubscribeItem
     // itself. That is where Java serialization looks for serialVersionUID.
